Automatic reselection starts a session-end probe in states where the resulting node switch can never be committed. If a session ends with a fatal auth result, with clock skew reported as its end or error code, or with `rate_limited`, the session-end check still says yes, while the commit check refuses that same status. The transport-switch check already declines these states. The probe is wasted and can hold back a useful one later. Session-end probes should not fire in any state whose auth, rate-limit or clock-skew condition already rules out the commit. Transport-switch and commit decisions must stay as they are.

Three functions answer almost the same question about a `Sample`, and they disagree. `commitExcluded` and `transportSwitchAllowed` both test `isAuthTerminal`, apply `isRateOrSkew` to `lastErrorKind` and to `endCode`, and look for `END_SLEEP` and `WAITING_NETWORK`. `coreAllows`, which guards the session-end path, has a shorter list of its own. It compares `lastErrorKind` with `KIND_RATE_LIMITED` and `KIND_CLOCK_SKEW`, and then checks sleep and the missing network. It never asks about a terminal auth result, it ignores the short `rate_limited` kind, and it looks at `endCode` only for sleep.

That matters because `session_ended` returns true as soon as those few checks pass. Take a sample with lifecycle `session_ended`, phase `error` and `lastErrorKind` `rate_limited`. Today `coreAllows` gives true, because `rate_limited` is not one of the two kinds it compares. For the same sample `commitExcluded` gives true as well, which means that the switch is refused. So the probe may start, and its result has nowhere to go unless the status changes in the meantime. With the shared check in front, `coreAllows` gives false, and `commitExcluded` still gives true.

A second sample shows the `endCode` side: lifecycle `reconnect_wait`, `endCode` `clock_skew`, phase `connecting`, and a blank `lastErrorKind`. The present `coreAllows` sees a non-blank `endCode` in `reconnect_wait` and returns true, although `commitExcluded` treats clock skew in `endCode` as terminal. Afterwards it returns false. If `endCode` is `timeout` instead, none of the blocking conditions apply, so the answer stays true, as the example in the comment on `coreAllows` promises.

The cost is more than one pointless measurement. A fired probe starts the probe cooldown, and the example on `evaluate` shows that a second attempt 30_000 ms later is turned down because 30_000 is below 45_000. A probe spent on a rate-limited session can therefore suppress the one that would help once the limit has passed. The transport path does not protect against this either: when `transportSwitchAllowed` declines a sample because of a rate limit, `evaluate` probably goes on to the session-end path, where the same sample is let through.

I could simply add the missing comparisons to `coreAllows`. That would fix today's cases, but it would leave three hand-kept lists, and keeping them separately is how they drifted apart. I prefer one private predicate, `switchBlocked`, which holds the four conditions that `commitExcluded` and `transportSwitchAllowed` already have in common, and I let all three functions call it. For those two functions this is a pure regrouping: the conditions are joined by "or" and have no side effects, so their order does not affect the result.

The rule about the active phase stays out of the shared predicate. `commitExcluded` blocks on an active phase unless the lifecycle is `session_ended`, and `coreAllows` has its own ordering for the same exception. `transportSwitchAllowed` has no phase test at all, so moving that rule into `switchBlocked` would silently stop transport-switch triggers during an active phase. I also leave `coreAllows` without a test for certificate pinning, because that question is handled at the start of `evaluate` through `isCertPin`.

Callers see one difference: `evaluate` no longer reports a session-end trigger for these blocked samples. The session model passes its carried memory into `evaluate` and asks `mayCommitSwitch` later, and neither signature changes. Since a refused sample does not fire, it should not use up the cooldown, so a later sample without the blocking condition can still trigger. The comment on `coreAllows` currently states that `rate_limited` and the `endCode` kinds are not checked, which becomes false, so it has to be rewritten along with the code.

Tests should pin `coreAllows` to false for lifecycle `session_ended` with each newly covered signal in turn: `authFatalThisDial`, `auth_fatal` as `endCode` and as `errorCode`, clock skew in both of those fields, and both rate-limit kinds in `endCode`, plus `rate_limited` in `lastErrorKind`. A companion case should keep `session_ended` with an ordinary `endCode` at true, even in an active phase. I would also run the blocked samples through `evaluate` with `sessionWanted` set, and check that the trigger is null and that the returned memory equals the memory passed in.

@@ -62,7 +62,8 @@
     /**
      * The transport-switch path is checked first, so when both paths are allowed only
      * transport_switch fires. Example: lastProbeAt 100_000 and nowMs 130_000 give 30_000 < 45_000,
-     * so the result is null with memory unchanged.
+     * so the result is null with memory unchanged. Neither path fires for a sample that
+     * switchBlocked rejects, because the switch could not be committed in that state.
      */
     fun evaluate(sample: Sample, memory: Memory = Memory()): Result {
         if (isCertPin(sample)) {
@@ -133,14 +134,23 @@
     }
 
     /**
-     * Clock skew in endCode or errorCode counts as auth-terminal here, and it is also caught
-     * through isRateOrSkew.
+     * States that rule out a node switch at every gate: a terminal auth result (auth_fatal or
+     * clock skew), a rate limit, sleep, or a missing network. Both probe paths and commitExcluded
+     * share it, so that no probe is started in a state in which its commit is refused anyway.
+     */
+    private fun switchBlocked(sample: Sample): Boolean {
+        if (isAuthTerminal(sample)) return true
+        if (isRateOrSkew(sample.lastErrorKind) || isRateOrSkew(sample.endCode)) return true
+        if (sample.endCode.trim() == END_SLEEP) return true
+        return sample.lifecycle.trim() == WAITING_NETWORK
+    }
+
+    /**
+     * Adds the active-phase rule to switchBlocked; that rule applies to the commit only and not
+     * to the transport-switch path.
      */
     fun commitExcluded(sample: Sample): Boolean {
-        if (isAuthTerminal(sample)) return true
-        if (sample.endCode.trim() == END_SLEEP) return true
-        if (isRateOrSkew(sample.lastErrorKind) || isRateOrSkew(sample.endCode)) return true
-        if (sample.lifecycle.trim() == WAITING_NETWORK) return true
+        if (switchBlocked(sample)) return true
         val life = sample.lifecycle.trim()
         // An active phase blocks the commit unless the lifecycle is session_ended.
         return sample.phase == "active" && life != SESSION_LOST
@@ -191,25 +201,18 @@
     fun transportSwitchAllowed(sample: Sample): Boolean {
         if (!sample.transportSwitchNode) return false
         if (isCertPin(sample)) return false
-        if (isAuthTerminal(sample)) return false
-        if (isRateOrSkew(sample.lastErrorKind) || isRateOrSkew(sample.endCode)) return false
-        if (sample.endCode.trim() == END_SLEEP) return false
-        if (sample.lifecycle.trim() == WAITING_NETWORK) return false
-        return true
-    }
-
-    /**
-     * Only lastErrorKind values auth_rate_limited and clock_skew block here; rate_limited and
-     * endCode kinds are not checked. Order matters: session_ended returns true even during an
-     * active phase. Example: lifecycle reconnect_wait, endCode timeout, phase connecting gives
-     * true, while the same sample with a blank endCode gives false.
+        return !switchBlocked(sample)
+    }
+
+    /**
+     * Refuses every sample that switchBlocked rejects, even when the lifecycle is session_ended.
+     * After that, order matters: session_ended returns true even during an active phase. Example:
+     * lifecycle reconnect_wait, endCode timeout, phase connecting gives true, while the same
+     * sample with a blank endCode gives false.
      */
     fun coreAllows(sample: Sample): Boolean {
-        val err = sample.lastErrorKind.trim()
-        if (err == KIND_RATE_LIMITED || err == KIND_CLOCK_SKEW) return false
-        if (sample.endCode.trim() == END_SLEEP) return false
+        if (switchBlocked(sample)) return false
         val life = sample.lifecycle.trim()
-        if (life == WAITING_NETWORK) return false
         if (life == SESSION_LOST) return true
         if (sample.phase == "active") return false
         val endEmpty = sample.endCode.isBlank()
